Tapping a cell in a friend's album should always open the preview on the picture or video that was tapped. Today the start index is counted from group sizes, using a group position that is handed over when the cell's adapter is created, while the groups themselves are read at the moment of the tap. If groups are added or removed ahead of that one in between, the preview opens on a different item. Make the preview start at the tapped item whatever has happened to the groups above it, and keep today's start index wherever the tapped item cannot be found.

The click listener combines two values of different ages. `position` is a constructor property, and `FriendAlbumListAdapter` passes `helper.adapterPosition -1` for it when it creates this adapter. `dateAdapter?.data` is read only when the user taps. The listener flattens every group's `list` into one `ArrayList`, adds up the group sizes from 0 through `this.position`, and passes that sum plus `helper.adapterPosition` to `PreHelper.goPicturePreview`. The sum is correct only while the parent's groups still stand where they stood when `position` was assigned.

Take groups of 3, 4 and 5 items, with `position` 1 and a tap on the cell at adapter position 2. The present code gets 3 + 4 + 2 = 9, and the third item of the last group is indeed at index 9 of the 12 items. Now suppose a group of 2 items is inserted at the front and this adapter keeps `position` 1. The sizes are 2, 3, 4 and 5, so the code computes 2 + 3 + 2 = 7, although the tapped item has moved to index 11. Whether a row survives such an insertion without being bound again depends on how the parent notifies its changes, which still has to be checked, but nothing in this listener guards against it.

It is tempting to read the inclusive range `0..this.position` as an off-by-one error, and I should not "fix" it. Because the caller subtracts 1, `position` probably names the group before the tapped one, so the inclusive sum is the number of items ahead of the tapped group. For the first group `position` would then be -1, no index matches, and the offset stays at 0. Changing the bound would break the case that works today.

The listener already holds something more reliable than a position, namely the `item` that `convert` was given for the cell. Once the list is flattened, I can search it for that object and start there. In the example with the inserted group the search returns 11, and in the unchanged example it returns 9, as today. Updating `position` from the parent would be an alternative, but then the parent would have to reach every live child adapter on each change, and one missed path would bring the mismatch back.

I compare with `===` rather than `==`. Two entries might hold the same content, and if `AlbumBean` defines value equality, `==` could stop at an earlier entry that merely looks alike. Identity relies on the child adapter showing the same objects that the parent's groups hold, which is probably so but worth confirming. If the cells hold copies, or `item` is null, the search returns -1 and I keep the counted index, so those cases behave as they do now. Should one object appear twice in the groups, the first occurrence wins, which still shows the tapped content.

The fallback count can be simpler than the nested loop. Right after the group at `position` has been appended, `list.size` equals the sum of sizes from 0 through `position`, so a single assignment inside the flattening pass gives the same offset. A negative or too large `position` still matches no index and leaves 0. Moving this work into its own method also removes the local `position` that shadows the property. The list contents, their order and the `Activity` cast stay the same, and the header comment has to describe the new way of choosing the start.

A test should pin the start index passed to the preview for four cases: 9 for the unchanged groups, 11 after the front insertion with `position` still 1, 0 for the first cell of the first group with `position` -1, and the counted 9 when the groups hold equal copies instead of the same objects, provided that their sizes are again 3, 4 and 5. It should also check that all groups arrive in order. The search adds one linear scan per tap, which is no worse than the flattening that each tap already does.

@@ -1,8 +1,8 @@
 /*
  * Binds one picture or video cell inside a friend's day group and opens a preview on tap. Videos
  * get a snapshot URL and a duration overlay, and images get a 300×300 fill resize. The preview
- * receives every group's items flattened in order, with an offset computed from the parent
- * adapter's data.
+ * receives every group's items flattened in order and starts at the tapped item, which is looked
+ * up by identity in that list. Group sizes give the start only when the lookup finds nothing.
  */
 package com.pelvilin.module_im.album.adapter
 
@@ -22,6 +22,26 @@
 class FriendAlbumItemAdapter(var dateAdapter: FriendAlbumListAdapter?, var position: Int) :
     BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_album_infriend) {
 
+    // The parent's groups may have moved since position was set, so the start is the tapped item's
+    // own index in the flattened list. The index counted from position is only the fallback.
+    private fun openPreview(item: AlbumBean?, cellPosition: Int) {
+        val list = ArrayList<AlbumBean>()
+        var offset = 0
+        dateAdapter?.data?.forEachIndexed { index, friendAlbumListBean ->
+            list.addAll(friendAlbumListBean.list)
+            // The offset counts the items of groups 0 through position inclusive. A negative
+            // position matches no index, leaving the offset at 0.
+            if (index == position) {
+                offset = list.size
+            }
+        }
+
+        val itemIndex = list.indexOfFirst { it === item }
+        val start = if (itemIndex >= 0) itemIndex else offset + cellPosition
+        // The context must be an Activity, or the cast throws.
+        PreHelper.goPicturePreview(mContext as Activity, start, list)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AlbumBean?) {
         val iv: ImageView = helper.getView(R.id.iv_pic)
 
@@ -37,25 +57,7 @@
         helper.setText(R.id.tv_video_time, getSecond(item?.videoTime.orEmpty()))
 
         helper.itemView.setOnClickListener {
-            // This local counter shadows the constructor property, so the group index is read as
-            // this.position.
-            var position = 0
-            val list = ArrayList<AlbumBean>()
-            dateAdapter?.data?.forEachIndexed { index, friendAlbumListBean ->
-                list.addAll(friendAlbumListBean.list)
-                if (index == this.position) {
-                    if (this.position >= 0)
-                        // The offset sums group sizes from 0 through position inclusive. With
-                        // sizes 3, 4 and 5 and position 1 it is 7, so the cell at adapter position
-                        // 2 opens index 9 of the 12-item list. A negative position matches no
-                        // index, leaving the offset at 0.
-                        for (i in 0..this.position) {
-                            position += dateAdapter?.data?.get(i)?.list?.size ?: 0
-                        }
-                }
-            }
-            // The context must be an Activity, or the cast throws.
-            PreHelper.goPicturePreview(mContext as Activity, position + helper.adapterPosition, list)
+            openPreview(item, helper.adapterPosition)
         }
     }
 }
